A request that never reports back blocks every later unforced send for the life of the object. Battery and weather requests then stop for good, and only a forced call gets through. A stale result from an older send can also clear the in-flight state of a newer one and record its own outcome over it. Both can happen when a forced call overlaps a pending send.

An in-flight request that has not answered within a reasonable time should count as a failed attempt and fall back to the normal retry backoff. Only the result of the latest send should update the state.

Today `sendTask` only sends on an unforced call when `isRequesting` is false. The only place that clears `isRequesting` is the `onResult` callback of the `SendMessageTask`. If that callback never fires, `isRequesting` stays true forever and every unforced `sendTask(false)` does nothing. The callback can fail to fire if the task is dropped, the client is torn down mid-send, or the listener is never invoked on some path. The watch face creates one of these objects each for phone battery, current weather and forecast weather, so a single lost callback silently freezes that data until something calls with `force` set.

The second weakness comes from forced calls. A forced call skips the `isRequesting` check and starts a new send while an older one may still be pending. Both listeners write to the same fields. If the older send finishes after the newer one starts, it sets `isRequesting` to false while the newer send is still in flight. It also records its own success or failure as though it were the current state. That opens the door to a third concurrent send and to a backoff computed from the wrong attempt.

I want each send to carry an identity and a start time. `sendTask` records `requestStartTime` and increments `requestSequence` when it starts a send. The listener captures that sequence as a final local and ignores its result unless the sequence still matches. At the top of `sendTask`, a small private helper checks whether the current request has been in flight longer than a fixed timeout. If so, it treats the request as failed: it clears `isRequesting`, bumps the sequence so a late callback is discarded, increments `failedCount`, and sets `lastFailedTime`. From there the existing retry logic decides, unchanged, whether this call sends.

I set `lastFailedTime` to `requestStartTime + REQUEST_TIMEOUT_MS`, the moment the timeout expired, rather than to the current time. That keeps the backoff measured from when the timeout ran out. A call arriving long after the expiry then isn't held back by an extra delay.

Another option would be a timer that fires when the timeout runs out. That would need a handler or scheduler this class doesn't have, and it would send on its own rather than when the caller asks. Checking lazily at the start of `sendTask` keeps the class passive, as it is now: it only acts when the service calls it. I also considered letting a late callback still count if it arrives after the timeout. I decided against it: once the request has been counted as failed, letting its result rewrite the counters would bring back the same confusion the sequence check removes. A dropped late success costs at most one retry under the usual backoff.

Here is an example with dataInterval 500, as in the test, and a send started at t=0 whose callback never comes. Under the present lines, calls at t=31500 or any later time skip, because `isRequesting` is still true. Under the new lines, a call at t=30001 expires the request: `failedCount` becomes 1 and `lastFailedTime` becomes 30000. The retry delay for one failure is 1 s, and 30001 − 30000 is not greater than 1000, so that call skips. A call at t=31500 sees 1500 > 1000 and sends. For the overlap case: a forced send B starts while A is pending, then A fails. Today A's failure sets `isRequesting` to false and `failedCount` to 1. With the change, A's result is ignored and B's result alone decides.

Callers see no signature change, and an ordinary send whose callback arrives in time behaves as before. The visible differences are the timeout recovery and that a superseded send's result no longer counts. The header comment and the `sendTask` documentation describe the in-flight rule, so both need to mention the timeout and the latest-send rule. Since `onResult` probably runs on the main thread like `sendTask`, plain fields should still suffice, but that is worth checking. A test should pin three things. With a stubbed send that never answers, an unforced call after the timeout plus one second goes out again. A result delivered to a superseded listener leaves `failedCount` and `isRequesting` untouched. A normal success still holds back the next send for `dataInterval`.

@@ -2,7 +2,8 @@
  * Sends one fixed message to the paired device and limits how often it goes out. sendTask decides
  * whether to send from state that the result callback updates: no send while one is in flight, a
  * retry delay that grows with consecutive failures, and a wait of dataInterval milliseconds after
- * a success. A forced call skips all of these checks.
+ * a success. A send with no result after REQUEST_TIMEOUT_MS counts as failed, and only the result
+ * of the latest send updates the state. A forced call skips all of these checks.
  */
 package dd.watchdesigner;
 
@@ -15,6 +16,8 @@
 
 public class RequestMessageTask {
     private boolean isRequesting = false;
+    private long requestStartTime = 0;
+    private int requestSequence = 0;
     private long lastSuccessTime = 0;
     private int failedCount = 0;
     private long lastFailedTime;
@@ -23,6 +26,11 @@
      * failures wait 5 s, and 10 failures wait 300 s.
      */
     private static final int[] RETRY_REQUEST_DELAY_ARRAY = new int[]{0, 1, 3, 5, 10, 30, 60, 300};
+    /**
+     * Milliseconds after which a send that has not reported a result is counted as failed, so a
+     * lost callback cannot block every later unforced send.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
     private final long dataInterval;
     private final GoogleApiClient googleApiClient;
     private final Context context;
@@ -39,9 +47,11 @@
     /**
      * After failures, a send goes out once lastFailedTime is older than the delay. After a
      * success, it goes out once lastSuccessTime is older than dataInterval. lastSuccessTime starts
-     * at 0, so the first unforced call normally sends.
+     * at 0, so the first unforced call normally sends. A send still in flight after
+     * REQUEST_TIMEOUT_MS is first counted as a failure that ended when the timeout ran out.
      */
     public void sendTask(boolean isForce) {
+        expireStaleRequest();
         if (!isRequesting || isForce) {
             if (isForce ||
                     (failedCount > 0
@@ -49,9 +59,16 @@
                             * 1000) ||
                     failedCount == 0 && System.currentTimeMillis() - lastSuccessTime > dataInterval) {
                 isRequesting = true;
+                requestStartTime = System.currentTimeMillis();
+                final int sequence = ++requestSequence;
                 SendMessageTask messageTask = new SendMessageTask(context, googleApiClient, new SendMessageTask.ResultListener() {
                     @Override
                     public void onResult(boolean isSuccess) {
+                        if (sequence != requestSequence) {
+                            // A newer send has replaced this one, or it already timed out, so its
+                            // result no longer describes the current state.
+                            return;
+                        }
                         // Clearing the flag here lets the next sendTask run. The failure count and
                         // the timestamps set here decide which wait that call applies.
                         isRequesting = false;
@@ -69,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Counts an in-flight send older than REQUEST_TIMEOUT_MS as failed. Bumping requestSequence
+     * makes its result, if it still arrives, be ignored.
+     */
+    private void expireStaleRequest() {
+        if (isRequesting && System.currentTimeMillis() - requestStartTime > REQUEST_TIMEOUT_MS) {
+            isRequesting = false;
+            requestSequence++;
+            failedCount++;
+            lastFailedTime = requestStartTime + REQUEST_TIMEOUT_MS;
+        }
+    }
 }
